The fire and gas sensor rows only work if the level options are set before any row is bound. When options arrive later, or are replaced, the rows on screen keep the old choices, and a pick can store the id of a different level or fail. A row whose stored level is not among the options also looks unselected, yet is still collected. Let options be set or replaced at any time, with shown rows following, each pick storing the level the user saw, and only levels on offer being collected. Until options exist, collect every stored level as today.

The adapter keeps two parallel lists, the options in mSensorLevelList and their labels in mTextList, and setSensorLevelList only assigns them. Nothing tells the RecyclerView that the rows now depend on different data. A row bound earlier therefore keeps whatever labels and selection it got at bind time, until something else causes it to be bound again. The header comment turns this into a rule for callers: set the options first. That is awkward on a screen where options and rows may well come from separate requests. AutomationFireOrGasSelectActivity creates this adapter, and it probably follows the rule today, so the usual order has to keep working.

The missing redraw is only half of the problem. The view gets its labels at bind time, but the select listener reads mSensorLevelList at the moment of the pick. If the options are replaced in between, the index belongs to the old labels while the lookup uses the new list. Suppose a row is bound with the ids "1", "2" and "3", and the options are then replaced by "2" and "3". Under the present lines, picking index 0 stores "2" although the user chose the label of "1", and picking index 2 reads past the end of a list of two elements and throws.

The third gap is in getLevelList. Binding passes -1 to the view when the entity's sensorLevel matches no option, so the row looks unselected. getLevelList only checks that sensorLevel is not empty, so it collects that same row. With the options "2" and "3" and a stored level "1", the user sees no choice, and "1" is handed back anyway. Once options can be replaced, this mismatch becomes an ordinary case, so it belongs in the same piece of work.

For the redraw, I let setSensorLevelList call notifyItemRangeChanged over items.size after both lists are in place. I prefer this to asking the caller to refresh, because the adapter is the one that knows its rows depend on the options. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two copies of the row. I do not need a separate payload binding, since the library's payload overload falls back to the ordinary onBindViewHolder, and setting the name again costs almost nothing. If there are no rows yet, the range is empty and the call has no visible effect.

Redrawing alone does not fully close the gap in the listener, because the new bind happens on a later layout pass and a tap can arrive before it. So each bind takes the current options into a local levels value, and the listener looks up the id there. In the earlier example, index 0 then stores "1" and index 2 stores "3", which are the levels whose labels were on screen. This only holds if that list cannot change underneath, so setSensorLevelList takes a copy with toList() and builds the labels from the same copy. A caller that later modifies its own list can no longer make ids and labels drift apart.

Selection and collection should follow one rule, so I put the lookup into a small helper, optionIndexOf, which both of them use. A row is collected when its level is not empty and the helper finds it among the options. The exception is an empty option list. Before the options arrive, an unknown level says nothing about whether the level is valid, and dropping it could lose a saved setting, so getLevelList keeps returning every stored level in that state.

I considered clearing sensorLevel on rows whose level is no longer offered. That would destroy data in entities the caller owns, and it could not be undone if the next option list contained the level again. Leaving the entity alone and filtering only on collection means that a level "1" that disappears and returns is shown and collected again without any extra bookkeeping.

One new demand on callers remains. Because setSensorLevelList now notifies the adapter, it has to run on the main thread and not in the middle of a layout pass, so its comment states the thread. The activity probably calls it from the main thread already, but that still has to be checked. The header comment also has to lose the rule about the order of calls, since it would no longer be true.

A test should bind rows with no options, set "1", "2" and "3", and expect a row storing "2" to end up with index 1. It should also replace the options and fire the old listener before the row is bound again, checking that the stored id matches the old label. For getLevelList, it should cover a level on offer, a level not on offer, an empty level, and a stored level while no options are set.

@@ -1,8 +1,10 @@
 /*
  * Lists AutomationSelectEntity rows, each with a LowMiddleHighView whose options come from
  * setSensorLevelList. A pick is written straight into the row entity's sensorLevel as the matching
- * SensorLevel id, or as an empty string when cleared. getLevelList then collects the rows that
- * have a level. setSensorLevelList must run before rows are bound, since binding reads both lists.
+ * SensorLevel id, or as an empty string when cleared. getLevelList then collects the rows whose
+ * level is among the options, or every row with a level while there are no options.
+ * setSensorLevelList may run before or after rows are bound, and may run again: rows that are
+ * already shown are bound again with the new options.
  */
 package com.jalvevex.homekit.adapter
 
@@ -25,19 +27,24 @@
     private var mSensorLevelList = emptyList<SensorLevel>()
     private var mTextList = emptyList<String>()
 
+    /**
+     * Replaces the options of all rows and redraws the rows already shown. Call it on the main
+     * thread. The list is copied, so later changes to it cannot separate the ids from the labels.
+     */
     fun setSensorLevelList(list: List<SensorLevel>) {
-        mSensorLevelList = list
-        val arrayList = ArrayList<String>(list.size)
-        for (sensorLevel in list) {
-            arrayList.add(sensorLevel.name)
-        }
-        mTextList = arrayList
+        mSensorLevelList = list.toList()
+        mTextList = mSensorLevelList.map { it.name }
+        // With a payload the row keeps its holder, so the default animator does not cross-fade it.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_OPTIONS)
     }
 
     fun getLevelList(): ArrayList<AutomationSelectEntity> {
         val list = ArrayList<AutomationSelectEntity>()
         for (entity in items) {
-            if (entity.sensorLevel.isNotEmpty()) {
+            // A level that is not offered is shown as unselected, so it is not collected either.
+            // Without options nothing can be judged, and every level is kept.
+            val offered = mSensorLevelList.isEmpty() || optionIndexOf(entity) != -1
+            if (entity.sensorLevel.isNotEmpty() && offered) {
                 list.add(entity)
             }
         }
@@ -52,20 +59,20 @@
         item?.apply {
             holder.setText(R.id.tv_name, text)
             val view = holder.getView<LowMiddleHighView>(R.id.low_middle_high)
+            // The listener below uses the options whose labels this view shows. If the options are
+            // replaced before the row is bound again, a pick still stores the id of its label.
+            val levels = mSensorLevelList
             view.setText(mTextList)
-            // indexOfFirst gives -1 when the entity's level matches no option, and that -1 is
-            // passed to the view as is.
-            val selectIndex = mSensorLevelList.indexOfFirst {
-                sensorLevel == it.id
-            }
-            view.setSelectIndex(selectIndex)
+            // The index is -1 when the entity's level matches no option, and that -1 is passed to
+            // the view as is.
+            view.setSelectIndex(optionIndexOf(this))
             // The listener is replaced on every bind, so a recycled view writes to the entity
             // currently bound, not to an earlier one.
             view.setSelectListener {
                 if (it == -1) {
                     sensorLevel = ""
                 } else {
-                    sensorLevel = mSensorLevelList[it].id
+                    sensorLevel = levels[it].id
                 }
             }
         }
@@ -78,4 +85,17 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_automation_fire_or_gas_select, parent)
     }
+
+    /**
+     * Index of the entity's level in the current options, or -1 when it is not offered.
+     */
+    private fun optionIndexOf(entity: AutomationSelectEntity): Int {
+        return mSensorLevelList.indexOfFirst {
+            entity.sensorLevel == it.id
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OPTIONS = "options"
+    }
 }
